While a suggestion request is still waiting for its answer, any later suggest message sends the very same request again. This happens when the fragment starts or becomes visible. Each resend cancels the copy already in flight, so traffic is wasted and the answer is delayed. Only a newer keyword, or a start after an unanswered stop, should trigger another request.

Today dispatchSuggest sends a request whenever requestCount differs from appliedCount. appliedCount only catches up when an answer is applied, probably inside SuggestCallback. So the gap stays open for as long as a request is in flight. Every MSG_SUGGEST in that window calls loadSuggestions again. setKeyword, onStart and setUserVisibleHint all post MSG_SUGGEST. loadSuggestions first calls NetHelper.cancelRequests on the activity, so each duplicate throws away the identical request already sent. The comment on appliedCount even describes this: while the two counts differ, every handled message sends another request.

I want to remember which id was last sent. I will keep a dispatchedCount next to appliedCount. A request goes out only when requestCount differs from appliedCount and also from dispatchedCount, and dispatchedCount is set to the id just before sending. I rejected removing pending MSG_SUGGEST messages before posting. That only merges messages still queued; it does nothing once a request is already in flight.

One edge case: a request that is never answered. It could fail, or be cancelled while the fragment is stopped. dispatchedCount would then equal requestCount for good, and onStart would no longer ask again the way it does today. So onStop resets dispatchedCount to appliedCount, and the next start treats the unanswered id as unsent. If the answer arrives between stop and start, appliedCount probably reaches requestCount and nothing is resent. Quick edits still get a request for the newest text, because every setKeyword raises requestCount past dispatchedCount. I also need to correct the comment on appliedCount, since it would become false. A test should pin down three things. Posting MSG_SUGGEST twice after one setKeyword sends one request. A second setKeyword sends a second one. A stop followed by a start with no answer in between sends again.

Example: setKeyword("ab") makes requestCount 1, and the handler sends id 1. Then the fragment becomes visible. Today appliedCount is 0, which differs from 1, so id 1 is cancelled and sent again. With the new lines dispatchedCount is 1, which equals requestCount, so nothing is sent. Next, setKeyword("abc") makes requestCount 2, which differs from both counts, so id 2 goes out, exactly as before.

@@ -56,10 +56,15 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Package-visible counterpart of requestCount. While the two differ, every MSG_SUGGEST that is
-     * handled sends another request.
+     * Package-visible counterpart of requestCount. While the two differ and the newest request is
+     * not already in flight, a handled MSG_SUGGEST sends another request.
      */
     int appliedCount = 0;
+    /**
+     * Id of the last request sent. A message handled while that request is still in flight does
+     * not send it again, since loadSuggestions would cancel the copy already on its way.
+     */
+    private int dispatchedCount = 0;
 
 
     public SearchEntrySuggestFrament() {
@@ -115,9 +120,11 @@
     }
 
     private void dispatchSuggest() {
-        // If no setKeyword has happened since the last applied result, nothing is sent. The field
-        // keyword is read at dispatch time, so several quick edits load only the newest text.
-        if (requestCount != appliedCount) {
+        // If no setKeyword has happened since the last applied result, or the request for the
+        // newest keyword is already in flight, nothing is sent. The field keyword is read at
+        // dispatch time, so several quick edits load only the newest text.
+        if (requestCount != appliedCount && requestCount != dispatchedCount) {
+            dispatchedCount = requestCount;
             loadSuggestions(keyword, requestCount);
         }
     }
@@ -184,6 +191,9 @@
         super.onStop();
         // Suggestions are dropped on every stop, so a returning user starts with an empty list.
         clearSuggestions();
+        // A request still unanswered at this point may never be applied, so it counts as not sent
+        // and the next start asks again.
+        dispatchedCount = appliedCount;
     }
 
     @Override
